Opening a quick view from a ProductDetail always puts another one on screen, even if the same activity already has one open. A quick double tap, or opening a product from inside an open quick view, leaves several stacked, and the user has to close each in turn.

An activity should keep at most one quick view opened this way, and it should be the one requested last. Going back from it then returns to the page, not to an earlier quick view. This must also hold when two requests arrive almost together. Opening by URL stays as it is.

The ProductDetail overload of openQuickView creates a fragment with QuickViewFragment.newInstance and adds it to the activity's supportFragmentManager under the tag "PAGE_QUICK_VIEW". It never asks whether a fragment with that tag is already there. FragmentManager does not treat tags as unique, so each call leaves one more fragment. As the fragment is added without a container id, it is probably a dialog, which means that the copies pile up as windows on top of each other.

Suppose the method is called for product A and then for product B in the same activity. With the present code the manager ends up with two fragments tagged "PAGE_QUICK_VIEW", B above A, and closing B uncovers A. With the new code, B is added, A is then found by its tag and removed, and only B remains. If the second call is for A again, as after a double tap, the result is likewise one quick view, the second A. Any scroll position or selection in the first A is lost, which I accept because the latest request is the clearest statement of what the user wants.

I prefer replacing the old quick view to ignoring the new request. Ignoring would deal with a double tap, but it would also make a tap on another product inside an open quick view do nothing. Comparing the two products to tell these cases apart would need an identity for ProductDetail that this code does not have at hand, and it would add a rule that callers could not easily predict.

The obvious way is to call findFragmentByTag before starting the transaction and remove whatever it returns. That misses one case: commit only schedules the transaction, so a second call made before the first has executed finds nothing and still stacks. Calling executePendingTransactions first would close that gap, but it throws when the manager is already executing transactions, so a caller inside a fragment callback could start to crash. Remembering the last fragment in a field would work only if all callers share one provider instance. The class is bound to QuickViewProvider through bindQuickViewProvider, but I would have to check its scope before relying on that.

I therefore do the clean-up in runOnCommit, which runs once the add has really been executed. At that moment the manager's fragments list is up to date, so removeOlderQuickViews can select every fragment that has the tag and is not the new one. If A and B are both still pending, A's callback finds nothing older, and B's callback then finds A and removes it. It also means that the new quick view is added before the old one goes, so there is no step in which neither is present. runOnCommit cannot be combined with the back stack, but this transaction does not use it.

The removal is a second transaction, and it needs the same care about saved state as the add. The activity may have been stopped between the two, so I check isStateSaved again instead of reusing the earlier answer. For that reason the choice between commit and commitAllowingStateLoss moves into a small helper that both transactions use. One limit remains: if the state is already saved and the activity is then recreated, the new quick view is lost, as it can be today, and the older one may be restored.

Nothing changes for callers in how they call the method: the signature and the tag's value stay, and a context that leads to no FragmentActivity still shows nothing. The URL path starts an activity with request code 111 and adds no fragment here, so I leave it alone. What still has to be checked is whether QuickViewFragment does something on dismissal, such as reporting a result, that matters when it is removed by a transaction and not closed by the user.

A test should open two different products, let the main looper run, and expect exactly one fragment with the tag, namely the second. Another should make both calls before the looper runs and expect the same. A third should add an unrelated fragment with its own tag and verify that it survives. Finally, a call after the activity's state has been saved should not throw, and neither should the removal that follows it.

@@ -2,12 +2,16 @@
  * Opens the quick view in one of two ways. When a ProductDetail is already at hand, it adds a
  * QuickViewFragment to the hosting FragmentActivity. When only a URL and ids are known, it starts
  * an activity for result through a QuickViewRemoteIntentBuilder taken from the Provider. Only the
- * fragment path receives the injected network.
+ * fragment path receives the injected network. That path also keeps at most one quick view per
+ * activity: once the newest fragment has been added, the older ones are removed.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.util
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.telvilia.mobile.common.network.CoupangNetwork
 import com.telvilia.mobile.domain.sdp.interfaces.deeplink.QuickViewRemoteIntentBuilder
 import com.telvilia.mobile.domain.sdp.interfaces.model.QuickViewLandingParam
@@ -30,19 +34,15 @@
         // If the context does not lead to a FragmentActivity, the fragment is created but never
         // added, so nothing is shown.
         val fragmentManager = (ActivityUtil.findActivity(context) as? FragmentActivity)?.supportFragmentManager
-        val transaction = QuickViewFragment.newInstance(network, productDetail, param, hideBtfToolBar)
-        val tag = "PAGE_QUICK_VIEW"
+        val quickView = QuickViewFragment.newInstance(network, productDetail, param, hideBtfToolBar)
 
         fragmentManager?.apply {
-            beginTransaction()?.add(transaction, tag)?.run {
-                // Once state is saved, a plain commit would throw IllegalStateException, so the
-                // commit allows state loss instead; otherwise a normal commit is used.
-                if (isStateSaved) {
-                    commitAllowingStateLoss()
-                } else {
-                    commit()
-                }
-            }
+            // The clean-up waits until the add has run, so that it also sees a quick view whose
+            // own add was still pending when this method was called.
+            val transaction = beginTransaction()
+                .add(quickView, QUICK_VIEW_TAG)
+                .runOnCommit { removeOlderQuickViews(this, quickView) }
+            commitTransaction(this, transaction)
         }
     }
 
@@ -69,4 +69,28 @@
             .layoutScenario(layoutScenario)
             .startForResult(ActivityUtil.findActivity(context), 111)
     }
+
+    private fun removeOlderQuickViews(fragmentManager: FragmentManager, newest: Fragment) {
+        val older = fragmentManager.fragments.filter { it.tag == QUICK_VIEW_TAG && it !== newest }
+        if (older.isEmpty()) {
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+        older.forEach { transaction.remove(it) }
+        commitTransaction(fragmentManager, transaction)
+    }
+
+    private fun commitTransaction(fragmentManager: FragmentManager, transaction: FragmentTransaction) {
+        // Once state is saved, a plain commit would throw IllegalStateException, so the
+        // commit allows state loss instead; otherwise a normal commit is used.
+        if (fragmentManager.isStateSaved) {
+            transaction.commitAllowingStateLoss()
+        } else {
+            transaction.commit()
+        }
+    }
+
+    private companion object {
+        const val QUICK_VIEW_TAG = "PAGE_QUICK_VIEW"
+    }
 }
